The translate screen tests read played sounds only as a set of clip names gathered over the whole test, so they cannot check what any single hold does. The eleven-second test holds the person button eight times to take several draws, but it passes as long as some long clip sounded at some point. It would still pass if only the first hold played anything, or if one hold played two clips. The person test has the same blind spot: one clip played twice still counts as "one clip". Each hold should be checked for exactly one answering sound of the right length.

Today `played()` walks the fields of `R.raw`, asks the shadow pool `wasResourcePlayed` for each id, and collects the names into a `HashSet`. A set of names throws away two facts the tests care about: how many times a clip was played, and which hold played it. The pool's record is also never cleared inside a test, so by the last hold of a loop the set holds the union of everything played since the activity was built.

The eleven-second test holds `iv_people` eight times. Its comment explains why: several draws, so that a key outside the long clips' range of 1 to 8 would surface. After the loop it asserts the set is not empty and that `LONG_CLIPS.containsAll(played)`. Suppose the first hold plays one long clip and the other seven play nothing, because the activity stops answering after its first reply or loses its pool. Then `played()` gives a one-name set, both asserts pass, and the "several draws" never happened. The loop checks much less than its comment claims.

The three-second person test asserts `played.size()` is 1 and that the clip is not in `LONG_CLIPS`. If the activity played the same short clip twice for one utterance, the set would still have one name and the test would pass. The test's name says a short dog sound answers, which means one sound, not one distinct sound.

So the weakness is in what `played()` can report. The shadow pool keeps more than a yes or no per resource. `getResourcePlaybacks(resId)` returns the list of play calls on that resource, and `clearPlayed()` forgets them. Both are on `ShadowSoundPool`, which the file already uses, so no new library is needed.

I want a reading that keeps the counts: a map from raw clip name to the number of playbacks, leaving out clips never played. A small `total` sums the counts, and a `forgetPlayed` helper clears the pool's record. The map reading and `forgetPlayed` need the same shadow pool, so I move the reflective `field(DogVioceUtil.getInstance(), "mSoundPool")` lookup into one `pool()` helper. `played()` stays under its name and returns the map's key set in a `HashSet`. A clip has a non-empty playback list exactly when `wasResourcePlayed` would be true, so the nothing-heard test, which still calls `played().isEmpty()`, behaves as before.

Another approach the code suggests is to keep the set and call it after each hold. Without clearing, that is still a union, so the second read would include the first hold's clip. Clearing plus a set would tell holds apart, but it would still miss a clip played twice within one hold. Counting play calls covers both gaps, so I take counts and clear.

In the eleven-second test, each pass of the loop clears the pool, holds the person button for 11 000 ms, reads the playbacks, and asserts that `total` is 1 and that `LONG_CLIPS` contains every name read. The messages carry the hold index and, for the clip check, the names played, so a failure says which draw went wrong. The old `assertFalse(played.isEmpty())` guarded against `containsAll` passing on an empty set. A total of exactly 1 per hold is stricter, since it rules out an empty read on every hold, not just across all of them. Nothing is loosened. The final union check is subsumed, and its comment goes with it.

In the person test, the one-name check becomes a one-playback check, `assertEquals(1, total(playbacks))`. The short-clip check keeps its reasoning, now applied to the map's key set. With one playback there is one name, so `containsAll` is true only for a long clip, and `assertFalse` still requires a short one.

Example one: the eight holds play one long clip on the first hold and nothing afterwards. Under the present lines `played()` returns a one-name set of that clip, which is not empty and is contained in `LONG_CLIPS`, so the test passes. Under the new lines the second pass clears the pool, holds, and reads an empty map. `total` is 0, and the test fails with "hold 1 plays one clip".

Example two: the three-second hold plays one clip outside `LONG_CLIPS` twice. Today the set has size 1, so both asserts pass. The new map holds that name with count 2, `total` is 2, and the equality with 1 fails.

Two edge cases need care. `clearPlayed()` must reach the same pool that `DogVioceUtil` plays on. The field is read through `pool()` every time rather than cached, so if the singleton swapped its pool between holds the helpers would still follow it. That is probably not the case, since `recyc()` only runs in `@Before`. The dog-button test makes no claims about sound, so I leave it alone; asserting that the dog button plays or stays silent would be a guess about the activity.

The class comment names what reads the pool, so it has to mention that the pool can now be cleared and counted. The `LONG_CLIPS` javadoc says the eleven-second test needs "every played clip" among them, which becomes each eleven-second hold's one clip. The new code uses `Map` and `HashMap`, so both imports go in next to the existing `java.util` ones. `HashSet` stays in use through `played()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the translate screen's dog and person buttons under Robolectric, then checks the chat
  * rows, toasts and played clips. hold steps the shadow clock between touch down and up, so a hold
- * lasts the chosen time on the clock the activity reads. bubble reads one side of a row, and
- * played reads DogVioceUtil's pool. The person's words come from AsrStandIn.hear, set before the
- * activity is built.
+ * lasts the chosen time on the clock the activity reads. bubble reads one side of a row, played
+ * and playbacks read DogVioceUtil's pool, playbacks counting every play call, and forgetPlayed
+ * clears the pool's record so that one hold's clips can be read apart from earlier ones. The
+ * person's words come from AsrStandIn.hear, set before the activity is built.
  */
 package com.peldevik.dogtranslate;
 
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +52,7 @@
 @Config(instrumentedPackages = "com.peldevik.dogtranslate.ui.activity")
 public class TranslateTest {
     /**
-     * Raw clip names: the eleven-second test needs every played clip to be among them, and the
+     * Raw clip names: each eleven-second hold needs its one clip to be among them, and the
      * three-second test needs its one clip to be outside them.
      */
     private static final List<String> LONG_CLIPS = Arrays.asList("dog_2", "dog_3", "dog_17", "m_10", "m_11", "m_13", "m_14", "m_19");
@@ -94,11 +97,13 @@
         hold(activity.findViewById(R.id.iv_people), 3000);
 
         assertEquals("你好小狗", bubble(activity, 1, R.id.tv_right));
-        Set<String> played = played();
-        assertEquals(1, played.size());
-        // With one clip in the set, containsAll is true only if that clip is a long one, so this
-        // line requires a short clip.
-        assertFalse(LONG_CLIPS.containsAll(played));
+        Map<String, Integer> playbacks = playbacks();
+        // One answer means one play call, not just one distinct clip: a clip played twice would
+        // still leave a single name.
+        assertEquals(1, total(playbacks));
+        // With one clip played, containsAll is true only if that clip is a long one, so this line
+        // requires a short clip.
+        assertFalse(LONG_CLIPS.containsAll(playbacks.keySet()));
     }
 
     @Test
@@ -106,16 +111,18 @@
         AsrStandIn.hear("你好小狗");
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
 
-        // Several draws, so a key outside the long clips' 1 to 8 would surface.
+        // Several draws, so a key outside the long clips' 1 to 8 would surface. Each hold is read
+        // on its own: the pool's record is cleared before it, so a hold that plays nothing, or
+        // plays twice, cannot hide behind the clips of the other holds.
         for (int i = 0; i < 8; i++) {
+            forgetPlayed();
             hold(activity.findViewById(R.id.iv_people), 11_000);
+            Map<String, Integer> playbacks = playbacks();
+            // Exactly one play call also rules out an empty read, for which containsAll below
+            // would be true with no sound at all.
+            assertEquals("hold " + i + " plays one clip", 1, total(playbacks));
+            assertTrue("hold " + i + " played " + playbacks.keySet(), LONG_CLIPS.containsAll(playbacks.keySet()));
         }
-
-        Set<String> played = played();
-        // This is checked first because containsAll of an empty set is true, which would let the
-        // next line pass with no sound at all.
-        assertFalse(played.isEmpty());
-        assertTrue(LONG_CLIPS.containsAll(played));
     }
 
     @Test
@@ -151,17 +158,41 @@
         return text.getText().toString();
     }
 
-    /** Names of the raw clips played on DogVioceUtil's pool. */
+    /** Names of the raw clips played on DogVioceUtil's pool, each once however often it played. */
     private static Set<String> played() throws Exception {
-        ShadowSoundPool pool = shadowOf((SoundPool) field(DogVioceUtil.getInstance(), "mSoundPool"));
-        Set<String> names = new HashSet<>();
-        // getInt(null) reads the static clip id, and the set keeps each name once however often
-        // that clip played.
+        return new HashSet<>(playbacks().keySet());
+    }
+
+    /** How often each raw clip was played on DogVioceUtil's pool; unplayed clips are left out. */
+    private static Map<String, Integer> playbacks() throws Exception {
+        ShadowSoundPool pool = pool();
+        Map<String, Integer> counts = new HashMap<>();
+        // getInt(null) reads the static clip id, and every play call on that id is one playback.
         for (Field raw : R.raw.class.getFields()) {
-            if (pool.wasResourcePlayed(raw.getInt(null))) {
-                names.add(raw.getName());
+            int times = pool.getResourcePlaybacks(raw.getInt(null)).size();
+            if (times > 0) {
+                counts.put(raw.getName(), times);
             }
         }
-        return names;
+        return counts;
+    }
+
+    /** The number of play calls over all clips. */
+    private static int total(Map<String, Integer> playbacks) {
+        int sum = 0;
+        for (int times : playbacks.values()) {
+            sum += times;
+        }
+        return sum;
+    }
+
+    /** Forgets every play so far, so that the next read sees only what comes after. */
+    private static void forgetPlayed() throws Exception {
+        pool().clearPlayed();
+    }
+
+    /** The shadow of DogVioceUtil's pool, read afresh each time. */
+    private static ShadowSoundPool pool() throws Exception {
+        return shadowOf((SoundPool) field(DogVioceUtil.getInstance(), "mSoundPool"));
     }
 }
